When something goes wrong during splash start-up, the failure does not say what the app was doing. The emergency command, the force-update command, deep-link handling, splash initialization and the commands from `navCmdFlow` all let the bare exception escape, so a crash report from this screen has to be traced back by hand. A failure in any of these should state which start-up step failed and, for `navCmdFlow`, which command class was running. The original exception must stay available as the cause. Failures must stay fatal, and ordinary coroutine cancellation must not be reported as one.

The splash screen runs its start-up work in two `LaunchedEffect` blocks. The first reacts to the next state by executing a command for `Next.OpenEmergency` or `Next.OpenForceUpdate`, or by calling `handleDeepLink` for `Next.OpenMain`. The second calls `initializeSplash` and then executes every command that `navCmdFlow` emits. None of these calls has any error handling, so an exception leaves the effect exactly as it was thrown.

That exception is often a poor description of the problem. `navController` is handed to three separate `execute` calls, and a navigation failure probably carries a message about a route or a graph, not about the splash flow. The `navCmdFlow` call is the worst case, because one line serves every command and the message need not say which one was running. The stack trace helps, but the reader still has to map it back to a start-up step.

I want the failure to name the step, and I want it to remain a failure. Catching the exception and carrying on would be easy, but it is the wrong trade here. If the force-update command throws and I swallow it, the user probably stays on the splash screen with no explanation and no crash report. The same holds for `initializeSplash`: collecting `navCmdFlow` after a failed initialization may mean waiting for commands that never arrive. A loud failure with a clear message is more useful than a silent stall.

So I add a small private helper, `startUpStep`, which takes a description and a block. It runs the block and turns an `Exception` into an `IllegalStateException` whose message is "Splash start-up failed while" followed by the description, with the original passed as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes unwrapped. The helper is `inline`, because the blocks run inside coroutines and some of the wrapped calls, `initializeSplash` in particular, are probably suspending functions. An ordinary function taking a plain lambda would not allow that.

Cancellation needs its own branch. When the splash leaves the composition, its effects are cancelled, and a suspended call then sees a `CancellationException`. On the JVM this type is a subclass of `IllegalStateException`, so the general `catch` would wrap it and turn normal navigation away from the splash into an apparent error. I therefore catch `CancellationException` first and rethrow the same object. A timeout that surfaces as a `CancellationException` inside `initializeSplash` also passes through as it does now. I leave that case alone, because the helper does not tell it apart from a normal cancellation.

Take a command from `navCmdFlow` whose class is `demo.OpenHomeCmd` and whose `execute` throws `IllegalArgumentException("no route")`. Under the present lines, the effect fails with that `IllegalArgumentException`, and "no route" is the whole message. Under the new lines it fails with an `IllegalStateException` reading "Splash start-up failed while executing the navigation command demo.OpenHomeCmd", and the `IllegalArgumentException` is its cause. If `initializeSplash` throws an `IOException` instead, the new message ends in "initializing the splash screen", the `IOException` is the cause, and `navCmdFlow` is still never collected.

I wrap each step separately and not each whole effect. One `try` around the second effect could not distinguish a failed initialization from a failed command, and it would not know the command class. The `Next.OpenMain` branch gets a single step that covers both reading the intent and calling `handleDeepLink`, since both belong to deep-link handling and the cause shows which of them failed. I keep the URI and `next.args` out of the messages, because they may hold user data that does not belong in a crash report.

The visible difference is the exception type: code that looks for the original type at the top level now finds it one level down, as the cause. Grouping in a crash-reporting tool may shift for the same reason. The constructor and the `invoke` signature do not change, so the registrar's `SetupNavigationContent(context, navController)(this, it)` for the `splash_destination` route still compiles. On the successful path each call receives the same arguments, and the order of initialization and collection is preserved.

Failures raised by `getNextState` or by `navCmdFlow` itself, as opposed to the handling of their values, stay unwrapped. They come from the view model's own state and stream, not from a step that this screen performs. The file's header comment describes both effects, so it should also mention how a failing step is reported.

A test should supply a command that throws and check the message, the class name and that the cause is the same instance. It should repeat this for the emergency, force-update, deep-link and initialization steps, each with its own description. A further case should cancel the effect while `initializeSplash` is suspended and check that no `IllegalStateException` with the start-up message appears. The last case should run two successful commands and confirm that both execute in order.

@@ -4,7 +4,9 @@
  * screen. One effect observes getNextState and executes the emergency or force-update command, or
  * passes the activity intent's deep-link URI to the view model when the next state is OpenMain.
  * The other calls initializeSplash and then executes each command from navCmdFlow with empty
- * arguments. Both effects use the context and controller passed to the constructor.
+ * arguments. Both effects use the context and controller passed to the constructor. An exception
+ * from one of these steps is rethrown as an IllegalStateException that names the step and keeps the
+ * original as its cause.
  */
 package com.work.app.navigation
 
@@ -23,6 +25,7 @@
 import com.work.app.uiCoreCompose.extensions.getActivity
 import com.work.app.util.getDeepLinkUri
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SetupNavigationContent(
     private val context: Context,
@@ -44,27 +47,30 @@
             snapshotFlow { viewModel.getNextState() }
                 .collect { next ->
                     when (next) {
-                        is Next.OpenEmergency -> next.navCmd.execute(
-                            context = context,
-                            args = next.args,
-                            navHostController = navController,
-                        )
+                        is Next.OpenEmergency -> startUpStep("executing the emergency command") {
+                            next.navCmd.execute(
+                                context = context,
+                                args = next.args,
+                                navHostController = navController,
+                            )
+                        }
 
-                        is Next.OpenForceUpdate -> next.navCmd.execute(
-                            context = context,
-                            args = emptyMap(),
-                            navHostController = navController,
-                        )
+                        is Next.OpenForceUpdate -> startUpStep("executing the force-update command") {
+                            next.navCmd.execute(
+                                context = context,
+                                args = emptyMap(),
+                                navHostController = navController,
+                            )
+                        }
 
                         is Next.OpenMain -> {
                             // The URI is taken from the launch intent of the hosting activity, not
                             // from the navigation entry.
-                            viewModel.handleDeepLink(
-                                uri = context
-                                    .getActivity()
-                                    .intent
-                                    .getDeepLinkUri(true)
-                            )
+                            startUpStep("handling the deep link of the launch intent") {
+                                viewModel.handleDeepLink(
+                                    uri = context.getActivity().intent.getDeepLinkUri(true)
+                                )
+                            }
                         }
 
                         else -> {}
@@ -76,13 +82,15 @@
         LaunchedEffect(viewModel) {
             // initializeSplash finishes before navCmdFlow is collected, and collection then lasts
             // as long as the effect.
-            viewModel.initializeSplash()
+            startUpStep("initializing the splash screen") { viewModel.initializeSplash() }
             viewModel.navCmdFlow.collect {
-                it.execute(
-                    context = context,
-                    args = emptyMap(),
-                    navHostController = navController
-                )
+                startUpStep("executing the navigation command ${it.javaClass.name}") {
+                    it.execute(
+                        context = context,
+                        args = emptyMap(),
+                        navHostController = navController
+                    )
+                }
             }
         }
 
@@ -92,4 +100,16 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    // Rethrows a failure of block with the start-up step in the message. Cancellation passes
+    // through unchanged, so leaving the screen is not reported as a failure.
+    private inline fun startUpStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Splash start-up failed while $step", e)
+        }
+    }
 }
